The quest action click handler is the only place that knows what each quest category does, and it keeps that knowledge locked inside the click itself. The main menu cannot ask beforehand whether a quest's action will do anything. A quest with an unlisted category still gets a clickable action that silently does nothing, and the menu cannot ask which screen a category would open. Please expose the category-to-screen mapping and a "does this quest's action do anything" check from the listener. Every click must behave exactly as it does today.

Today onClick switches on menuItem.getCategory() and does one of three things. For categories 1, 2, 3, 5, 7, 6, 9, 10, 11 and 12 it sets longestActivity to a screen class and later hands it to activity.openTargetActivity together with the quest. Categories 4, 8 and 101 act in place: 4 checks energy and sends a request, 8 calls activity.edit(null) and returns, and 101 shows the loading message and asks for the lottery. Every other category matches no case, so longestActivity stays null and the click does nothing at all.

The gap is that none of this can be learned without clicking. The main activity builds the listener with new MainMenuActionClickListener(this, q) for each quest. It has no way to know whether q leads anywhere, so it cannot disable or hide a dead action, and it cannot ask which screen a category belongs to. It could copy the category table into itself, but then two tables would have to stay in step. Adding a category to one and forgetting the other would bring the dead buttons back or disable a live one.

So I want the table to live in one place, in this class, and to be reachable without an instance. I will move the screen half of the switch into a package-private static method, getTargetActivity(int category). It returns the screen class for the ten screen categories and null otherwise. Beside it goes hasAction(Quest quest). It answers true when the category is 4, 8 or 101, or when getTargetActivity finds a screen. Both are static because the answer depends only on the category, and callers should not have to build a listener just to ask. Package-private matches the class itself, which is package-private, and the main activity sits in the same package.

One alternative the code suggests is a Map from category to class. That would change the shape of a lookup that is fine as a switch, and it would still leave the three in-place categories outside it. Another is a default case in onClick that shows an error for unknown categories. That changes what a click does today, which the task rules out, and it still gives the menu nothing to ask before the click.

onClick keeps its own switch, now holding only the in-place cases 4, 8 and 101 with their bodies unchanged. A default branch fills longestActivity from getTargetActivity. The null check and the call to openTargetActivity after the switch stay as they are. Order of effects is preserved: 8 and 101 still return before the screen check, and 4 still breaks with longestActivity null, so it opens nothing. The comment on category 4 stays true. The comment that longestActivity stays null for unlisted categories needs rewording, because the categories are now listed in a different method. The example comment about categories 6, 9 and 10 moves onto the static method, where those cases now live. The file header also gets a sentence saying the listener can answer these questions without a click.

Two examples. Category 6 today hits the shared 6/9 case and opens BackpackActivity. Under the new lines it falls to default, getTargetActivity(6) returns BackpackActivity.class, and openTargetActivity receives the same class. hasAction reports true. Category 13 today matches nothing, longestActivity stays null and nothing happens. Under the new lines default calls getTargetActivity(13), which returns null, so again nothing happens, and hasAction now reports false, so the menu can act on that before the click.

Edge cases: hasAction counts category 4 as having an action even when the player has no energy. That is right, because the click still responds by showing the no-energy error rather than doing nothing. getCategory is probably an int, or at least something that converts to int, since the existing switch compares it to int literals, so passing it to an int parameter compiles the same way. I am not adding a null check for the quest. The listener already dereferences menuItem without one, and a guard is not what the task asks for. The raw Class type stays, matching the existing local variable.

Nothing outside this file has to change. The constructor and onClick keep their signatures, so the existing construction in the main activity compiles and behaves as before. Wiring the menu to the new check is a separate step in that activity.

A test should pin down that getTargetActivity returns the same class for every one of the ten screen categories as the old switch did, including both 6 and 9 mapping to BackpackActivity and 10 to AccountActivity. It should check that 4, 8, 101 and an unknown value such as 13 return null. It should also check that hasAction is true for all thirteen known categories and false for 13.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a quest's action by its category. Most categories open a screen through
- * openTargetActivity. Categories 4, 8 and 101 act in place instead.
+ * openTargetActivity. Categories 4, 8 and 101 act in place instead. The same table can be asked,
+ * without a click, which screen a category opens and whether a quest's action does anything.
  */
 package com.dallevel.arenahd;
 
@@ -22,21 +23,11 @@
    
    @Override
    public void onClick(View v) {
-      // Stays null for category 4 and for any category not listed, so those clicks open no screen.
+      // Stays null for category 4 and for any category without a screen in getTargetActivity,
+      // so those clicks open no screen.
       Class longestActivity = null;
       
-      // For example, categories 6 and 9 both lead to BackpackActivity, and 10 leads to
-      // AccountActivity.
       switch (menuItem.getCategory()){
-         case 1:
-            longestActivity = ArenaActivity.class;
-            break;
-         case 2:
-            longestActivity = ContestActivity.class;
-            break;
-         case 3:
-            longestActivity = ShopActivity.class;
-            break;
          case 4:
             // Category 4 sends its request only when the player has energy; otherwise the click
             // shows the no-energy error.
@@ -44,35 +35,19 @@
                activity.showLoadingAndRequest(menuItem.getParam());
             }
             break;
-         case 5: 
-            longestActivity = SkillActivity.class;
-            break;
-         case 10:
-            longestActivity = AccountActivity.class; 
-            break;
-         case 7:
-            longestActivity = PetActivity.class;
-            break;
-         case 6:
-         case 9:
-            longestActivity = BackpackActivity.class;
-            break;
          case 8:
             // Category 8 starts editing with no view and returns before the screen check.
             activity.edit(null);
             return;
-         case 11:
-            longestActivity = FriendsActivity.class;
-            break;
-         case 12:
-            longestActivity = RegionActivity.class;
-            break;
          case 101:
             // Category 101 shows the loading message, then requests the lottery with the quest's
             // progress and the DataCache lottery found by the quest's total.
             activity.showLoadingMessage(activity.getString(R.string.txt_msg_loading));
             ServerRequests.getInstance().requestLottery(menuItem.getProgress(), DataCache.getInstance().getLottery(menuItem.getTotal()));
             return;
+         default:
+            longestActivity = getTargetActivity(menuItem.getCategory());
+            break;
       }
       
       // The quest itself is passed along with the target class.
@@ -80,4 +55,44 @@
          activity.openTargetActivity(menuItem, longestActivity);
       }
    }
+   
+   /*
+    * Returns the screen a quest category opens, or null when the category opens none.
+    * For example, categories 6 and 9 both lead to BackpackActivity, and 10 leads to
+    * AccountActivity.
+    */
+   static Class getTargetActivity(int category){
+      switch (category){
+         case 1:
+            return ArenaActivity.class;
+         case 2:
+            return ContestActivity.class;
+         case 3:
+            return ShopActivity.class;
+         case 5:
+            return SkillActivity.class;
+         case 10:
+            return AccountActivity.class;
+         case 7:
+            return PetActivity.class;
+         case 6:
+         case 9:
+            return BackpackActivity.class;
+         case 11:
+            return FriendsActivity.class;
+         case 12:
+            return RegionActivity.class;
+         default:
+            return null;
+      }
+   }
+   
+   /*
+    * Tells whether clicking the quest's action does anything: either it acts in place
+    * (categories 4, 8 and 101) or its category opens a screen.
+    */
+   static boolean hasAction(Quest quest){
+      int category = quest.getCategory();
+      return category == 4 || category == 8 || category == 101 || getTargetActivity(category) != null;
+   }
 }
